Several numeric SharePoint Online crawler settings accept values that make no sense: negative file size limits, a negative number of retries, and proxy ports outside the valid TCP range. The schema should reject these when the datasource is saved, so they do not surface later as confusing crawl behaviour.

Four numeric settings carry only a `@SchemaProperty` and no bounds: `f.maxSizeBytes`, `f.minSizeBytes`, `f.retry_attempts` and `f.proxyPort`. Each is a plain Integer, so the generated schema accepts any integer. A minimum size of -10 or a maximum of -1 is meaningless for a byte count. A retry count of -3 is meaningless too; the fetcher reads `retry_attempts` straight into an int, so such a value would reach the retry logic unchanged. A proxy port of 0 or 70000 cannot be connected to. The file already shows the intended way to bound a number: `parserRetryCount` uses `@IntegerProperty(minimum = 0, maximum = 5, exclusiveMaximum = true)`, and `IntegerProperty` is already imported.

I am using that same annotation rather than clamping values in the crawler. The schema is where users see validation, and it is the single place that describes these settings. The bounds are `minimum = 0` for both size limits and for the retry count, and `minimum = 1, maximum = 65535` for the proxy port. `exclusiveMaximum` exists as an explicit flag, so `maximum` is probably inclusive by default, which makes 65535 itself valid. The four fields sit in three declaration sites: the two size limits together, then the proxy port and the retry count each on its own. I update the comments beside them so they mention the bounds.

Edge cases: every default stays inside its new range, since 4194304 and 0 for the sizes and 4 for retries are unchanged. The proxy port has no default and may be left empty, so it is only checked when it is set. A minimum size greater than the maximum size would still pass, because a per-field annotation cannot compare two fields. I leave that cross-field check for a separate change. Saved configs that already hold out-of-range values will fail validation on their next save, which is the intended outcome.

For example, with `f.minSizeBytes = -10` and `f.proxyPort = 70000` the schema today accepts both; afterwards both are rejected by the generated bounds. `f.proxyPort = 8080` and `f.retry_attempts = 0` are accepted before and after. A test should run `SchemaGenerator.processObject` on this class and assert that the emitted minimum and maximum values for these four properties match the annotations.

@@ -302,11 +302,14 @@
         private String suffix;
 
         // The default of 4194304 is given as a string because defaultValue takes a string
-        // constant, while the field type is Integer.
+        // constant, while the field type is Integer. Both size limits are byte counts, so
+        // negative values are rejected by the schema.
         @SchemaProperty(name = "f." + MAX_SIZE_BYTES_PROP, title = MAX_SIZE_BYTES_TITLE, description = MAX_SIZE_BYTES_DESCRIPTION, defaultValue = MAX_SIZE_BYTES_DEFAULT)
+        @IntegerProperty(minimum = 0)
         private Integer maxSizeBytes;
 
         @SchemaProperty(name = "f." + MIN_SIZE_BYTES_PROP, title = MIN_SIZE_BYTES_TITLE, description = MIN_SIZE_BYTES_DESCRIPTION, defaultValue = MIN_SIZE_BYTES_DEFAULT)
+        @IntegerProperty(minimum = 0)
         private Integer minSizeBytes;
 
         @SchemaProperty(name = "f." + SP_AVOID_SSL_HOSTNAME_VERIFICATION, title = SP_AVOID_SSL_HOSTNAME_VERIFICATION_TITLE, description = SP_AVOID_SSL_HOSTNAME_VERIFICATION_DESCRIPTION, defaultValue = SP_AVOID_SSL_HOSTNAME_VERIFICATION_DEFAULT)
@@ -351,7 +354,9 @@
         @SchemaProperty(title = "Proxy host", name = "f.proxyHost", description = "The address to use when connecting through the proxy.")
         private String proxyHost;
 
+        // Limited to the valid TCP port range 1 through 65535.
         @SchemaProperty(title = "Proxy port", name = "f.proxyPort", description = "The port to use when connecting through the proxy. (HTTP or SOCKS)")
+        @IntegerProperty(minimum = 1, maximum = 65535)
         private Integer proxyPort;
 
         // Constants are written here with the outer class name, but they are the same values the
@@ -359,8 +364,10 @@
         @SchemaProperty(title = SharepointOnlineConfig.ENABLE_RETRY_TITLE, name = "f." + SharepointOnlineConfig.ENABLE_RETRY, description = SharepointOnlineConfig.ENABLE_RETRY_DESC, defaultValue = SharepointOnlineConfig.ENABLE_RETRY_DEFAULT)
         private Boolean enableRetries;
 
-        // Default of 4; the description ties this count to f.enable_retry being on.
+        // Default of 4 and never negative; the description ties this count to f.enable_retry
+        // being on.
         @SchemaProperty(title = SharepointOnlineConfig.RETRY_ATTEMPTS_TITLE, name = "f." + SharepointOnlineConfig.RETRY_ATTEMPTS, description = SharepointOnlineConfig.RETRY_ATTEMPTS_DESC, defaultValue = SharepointOnlineConfig.RETRY_ATTEMPTS_DEFAULT)
+        @IntegerProperty(minimum = 0)
         private Integer retryAttempts;
 
         // Defined in the shared common props class; the override on this nested class sets the
